The withdrawal-records tests only open the detail screen of the failed withdrawal. The successful withdrawal's detail is never opened, so nothing checks that it shows "提取成功" or that the arrival-time row, which a failed withdrawal hides, is visible for a successful one. A regression that hid that row for every record would go unnoticed. The row-to-detail step also does not check which screen a row click starts, although menu clicks get that check. Add coverage for the successful withdrawal's detail, and make every row-opened detail confirm its target screen the way menu-opened screens do.

Today `withdrawalRecordsAndAFailedOnesDetail` opens the withdrawal list from the menu and checks that row 0 reads "提取失败" and row 1 reads "提取成功". It then clicks row 0 and opens the detail screen. There it checks the condition text, the error reason "银行卡状态异常", and that `extractionpaymentrecordsdetail_timearrive_Re` is `View.GONE`. The comment says a failed withdrawal hides the arrival-time row. The other half of that branch, a successful record keeping the row visible, is never exercised. A detail screen that hid the row unconditionally would still pass.

Opening a detail from a row is also done by hand, twice. Both places call `performClick()` on the row and pass `shadowOf(list).getNextStartedActivity()` into `open()`. `open()` calls `setClass` on whatever Intent it gets, so if a row started the wrong screen, the test would quietly build the screen it asked for instead. `fromMenu()` guards against this for menu items by comparing `next.getComponent().getClassName()` with the expected class. Row clicks have no such guard.

I will add a sibling to `fromMenu()` named `openRow(list, grid, position, screen)`. It inflates the row through `row()`, clicks it, takes the next started Intent, asserts the component class name and returns `open(screen, next)`. I considered only adding the assertion inline in each test. That would mean three copies of the same four lines. A helper that mirrors `fromMenu()` reads better, and the header comment can describe it in one sentence next to `row()` and `text()`.

Re-inflating the row inside `openRow` instead of clicking the row object the test already holds makes no difference. Both the existing code and the helper get the row from `getAdapter().getView(position, null, g)`, so the click listener the adapter attaches is the same. In the payment test, `out` is still read for its type and amount before the detail opens. Only the click-and-open lines and their comment change. In the failed-withdrawal test, `failed` is still used for its result text.

The new test, `withdrawalRecordsAndASuccessfulOnesDetail`, opens the list from the menu and opens row 1 through `openRow`, because the existing comment fixes row 1 as the successful withdrawal. On the detail screen it asserts that the condition context reads "提取成功" and that the arrival-time row is `View.VISIBLE`. I deliberately do not assert the arrival time's text or the error row's state. The lines here fix neither the stub's date value nor an id for the error row. Asserting them would be guessing, and the visibility of the arrival row is the behaviour the failed-case comment already names.

Take clicking row 1 as an example. Today nothing in the suite does that. With the new test, the Intent from the click must name `ExtractionPaymentRecordsDetailActivity`, the condition must be "提取成功", and the arrival row must report `View.VISIBLE` (0) rather than `View.GONE` (8). For the existing failed case, clicking row 0 gives the same three assertions as before plus the new component check. In the payment test, clicking row 0 of the "out" tab must now start `PaymentTwoActivity` by name before "开户行", "中国建设银行" and the card number are read.

Nothing is loosened. Every existing assertion stays, and the two existing row clicks gain a check. `freshState()` restores users and logs in before every test, and the withdrawal list is loaded by `open()` waiting on `Property.dialog`, so the new test starts from the same state as its failed-case sibling. It does not depend on the order the tests run in.

One assumption remains: the list adapters probably build their Intents with an explicit target class, as the menu does. The failed-case and payment tests will confirm this as soon as they run through `openRow`. The file header also has to change. It currently says withdrawal records are covered "with their detail" and lists only `fromMenu()`, `open()`, `row()` and `text()` as helpers. I will reword it to name both the failed and the successful detail and to describe `openRow()`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the account-details menu and the screens it opens: the balance overview, income and
  * expense entries with their detail, the wealth-value list and deduction switch, and withdrawal
- * records with their detail. Each test first restores the server's users collection and logs in.
+ * records with the detail of both a failed and a successful one. Each test first restores the
+ * server's users collection and logs in.
  * fromMenu() builds the menu, clicks one item, checks which screen the Intent targets and opens it
  * through open(). open() waits until the progress dialog is hidden, which is the signal that a
- * screen's data has loaded. row() and text() read rendered GridView rows.
+ * screen's data has loaded. row() and text() read rendered GridView rows; openRow() clicks one row,
+ * checks which screen it starts and opens it the same way.
  */
 package com.prilalix.ls_shanghuban.accountdetails;
 
@@ -73,6 +75,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** 列表的一行点开的界面 */
+	static <T extends Activity> T openRow(Activity list, int grid, int position, Class<T> screen) throws Exception {
+		row(list, grid, position).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		// Fails early if the row started some other screen than expected, as fromMenu() does for
+		// menu items.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return open(screen, next);
+	}
+
 	@Test
 	public void overviewShowsTheBalancesFirst() throws Exception {
 		AccountOverviewDetailActivity overview = fromMenu(R.id.accountdetail_accountoverview_Re,
@@ -104,10 +116,8 @@
 		assertEquals("提取货款", text(out, R.id.paymentdetails_type));
 		assertEquals("300.00元", text(out, R.id.paymentdetails_amount));
 
-		// Clicking the row starts the entry's detail screen, built on the next line from that
-		// Intent.
-		out.performClick();
-		PaymentTwoActivity detail = open(PaymentTwoActivity.class, shadowOf(list).getNextStartedActivity());
+		// Clicking the row starts the entry's detail screen.
+		PaymentTwoActivity detail = openRow(list, R.id.paymentdetails_gridview, 0, PaymentTwoActivity.class);
 		// The detail values are read through the decor view because text() takes a View.
 		assertEquals("开户行", text(detail.getWindow().getDecorView(), R.id.paymenttwo_text1));
 		assertEquals("中国建设银行", text(detail.getWindow().getDecorView(), R.id.paymenttwo_context1));
@@ -155,9 +165,8 @@
 		assertEquals("提取成功", text(row(list, R.id.extractionpaymentrecords_gridview, 1),
 				R.id.extractionpaymentrecords_gridview_result));
 
-		failed.performClick();
-		ExtractionPaymentRecordsDetailActivity detail = open(ExtractionPaymentRecordsDetailActivity.class,
-				shadowOf(list).getNextStartedActivity());
+		ExtractionPaymentRecordsDetailActivity detail = openRow(list, R.id.extractionpaymentrecords_gridview, 0,
+				ExtractionPaymentRecordsDetailActivity.class);
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("提取失败", text(screen, R.id.extractionpaymentrecordsdetail_extractioncondition_context));
 		assertEquals("银行卡状态异常", text(screen, R.id.extractionpaymentrecordsdetail_error_context));
@@ -165,4 +174,18 @@
 		// reason.
 		assertEquals(View.GONE, screen.findViewById(R.id.extractionpaymentrecordsdetail_timearrive_Re).getVisibility());
 	}
+
+	@Test
+	public void withdrawalRecordsAndASuccessfulOnesDetail() throws Exception {
+		ExtractionPaymentRecordsActivity list = fromMenu(R.id.accountdetail_extractionpaymentrecords_Re,
+				ExtractionPaymentRecordsActivity.class);
+		// Row 1 is the successful withdrawal.
+		ExtractionPaymentRecordsDetailActivity detail = openRow(list, R.id.extractionpaymentrecords_gridview, 1,
+				ExtractionPaymentRecordsDetailActivity.class);
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("提取成功", text(screen, R.id.extractionpaymentrecordsdetail_extractioncondition_context));
+		// Unlike a failed withdrawal, a successful one keeps the arrival-time row on screen.
+		assertEquals(View.VISIBLE,
+				screen.findViewById(R.id.extractionpaymentrecordsdetail_timearrive_Re).getVisibility());
+	}
 }
